College transcripts are meant to set period wise papers and CGPA in their last step, but that step always gets an empty period map and neither of the average maps. A transcript that needs averages there has to carry them over from the academic pass itself. Give transcript types an optional point, after the academic pass and before the final setup, where they can fill the period map with the student and course averages and the student's marksheet model at hand. Whatever is collected must reach the final setup. Transcript types that do not use it must behave as they do today.

The class fixes the order in which a college transcript is built: templateMethod runs general setup, then the academic pass, then transcriptSetup, and returns completeReturn. Subclasses supply the steps. The weak spot is the hand-over to the last step. transcriptSetup is documented as setting period wise paper records and CGPA, yet its call passes only periodWiseRecord and completeReturn.

The map is the first half of the problem. A new TreeMap is created on every call, and the comment beside it says plainly that no earlier hook receives it, so transcriptSetup always gets it empty. As a parameter it is little more than a scratch variable that the base class allocates. Its ascending key order is useful, but nothing upstream can put a record into it, so grouping papers by period has to happen inside the same method that lays the transcript out.

The averages are the other half. academicHierarchyIteration declares studentAverageMap and examCourseAverageMap, both keyed by String with ExamStudentAverageModel values, while transcriptSetup gets neither. A subclass that wants an average next to its period wise rows must either write it onto completeReturn during the academic pass or keep the map in a field until the last step. A field is a poor choice if one instance ever serves several students, because one call could read what another left behind. Whether instances are shared that way still has to be checked, but the base class should not push anyone towards it.

I considered widening transcriptSetup itself. It is abstract, and existing transcript types such as BuzzAcademicTranscript2PlanLevelModelImpl and KCUProvisionalTranscriptModelImpl already override it with exactly the two parameters it has now. Changing that signature breaks all of them at once for data most of them probably do not need. Passing the map into academicHierarchyIteration has the same cost, and it would also mix the grouping into a pass whose parameter list is already long.

So I add a separate step, periodWiseRecordSetup, as an ordinary public method with an empty body. It receives the new period map, the two average maps, studentMarksheetModel and completeReturn, and templateMethod calls it right after academicHierarchyIteration and right before transcriptSetup. By then the academic data is on completeReturn, so a subclass can read the papers from there, look up averages and file records under their period. Making it abstract would force every transcript type to add an empty method, so the empty default is the right form. It is public because the neighbouring hooks are public too.

Take a student with papers in periods 2 and 1, and a studentAverageMap holding one entry. Under the present lines transcriptSetup is entered with periodWiseRecord equal to {} and no reference to that entry, unless the subclass saved one in the earlier steps. With the new step, a subclass that puts a list under key 2 and then one under key 1 gives transcriptSetup a map of two keys, which iterates as 1 and then 2 because it is still the same TreeMap. The average entry is in the subclass's hands while it builds those lists, without any field.

For a transcript type that does not override the new step, the same student gives what it gives now. The empty body touches neither the map nor completeReturn, so transcriptSetup still starts with {} and with the completeReturn that the academic pass left. A transcriptSetup that fills the map itself therefore keeps working unchanged. The one compile risk is a subclass that already has a method of this name and these parameter types with narrower access or another return type. That is unlikely, but a search of the subclasses settles it.

There are a few edges to keep honest. The average maps go on exactly as templateMethod received them, so if a caller passes null the new step sees null, just as the academic pass does; I do not replace it with an empty map, because that would hide a difference between the two steps. The maps are also the same objects the academic pass worked with, so any change made there is visible here. And a subclass that overrides the new step must not file the same papers again in transcriptSetup, which is why the parameter's documentation there should say the map may already hold records.

Several comments become false or incomplete once the step exists. The one on the map says transcriptSetup always gets it empty, which now holds only for types that leave the new step alone. The one before transcriptSetup credits only general setup and the academic pass with what is on completeReturn, but the new step can write there too. The class description and the one on templateMethod should mention the optional step and its position, so that an author of a new transcript type finds it without reading the method body.

A test needs only a small subclass that records what it sees. One case overrides just the three abstract hooks and asserts that transcriptSetup receives an empty map. A second overrides the new step, puts keys 2 and 1, and asserts that the order of calls is general, academic, period wise, transcript, that transcriptSetup sees the keys as 1, 2, and that both average maps are the very instances given to templateMethod. Calling templateMethod twice on that same subclass should also show that the new step starts from an empty map each time.

@@ -14,7 +14,10 @@
 import java.util.TreeMap;
 
 /**
- * Abstract model class for education type college
+ * Abstract model class for education type college.
+ * A subclass must supply generalSetup, academicHierarchyIteration and transcriptSetup. It may also
+ * override periodWiseRecordSetup, when the transcript needs the averages to build its period wise
+ * records.
  *
  */
 public abstract class CollegeTranscriptJobDetailsAbstractModel implements MarkSheetJobDetailsModelService {
@@ -22,6 +25,8 @@
   /**
    * Final, so subclasses change only the hooks. Unlike the college marksheet, there is no
    * other-object pass, and the sequence ends with transcriptSetup.
+   * The order is generalSetup, academicHierarchyIteration, periodWiseRecordSetup (optional, does
+   * nothing unless overridden) and transcriptSetup.
    */
   @Override
   public final MarksheetForOtherAndAcademicBothListModel templateMethod(MarksheetJobDetailsModel marksheetJobDetailsModel,
@@ -33,8 +38,9 @@
 
     MarksheetForOtherAndAcademicBothListModel completeReturn = new MarksheetForOtherAndAcademicBothListModel();
     // The TreeMap iterates period keys in ascending integer order, so keys 3, 1, 2 come out as 1,
-    // 2, 3. A new map is built on each call and no earlier hook receives it, so transcriptSetup
-    // always gets it empty.
+    // 2, 3. A new map is built on each call and the first two hooks do not receive it, so
+    // periodWiseRecordSetup always gets it empty. transcriptSetup gets what that hook left in it,
+    // which is nothing unless a subclass overrides the hook.
     TreeMap<Integer, List<MarksheetStudentLevelThreeModel>> periodWiseRecord = new TreeMap<>();
     generalSetup(completeReturn, studentMarksheetModel);
 
@@ -42,8 +48,12 @@
         examCourseAverageMap, succedingPrograms, whetherEquivalentEventInCourseMap, whetherCourseRepetition, studentMarksheetModel,
         objects, notAvailableLevelInMarksheet);
 
-    // Runs last, so it sees everything that general setup and the academic pass put on
-    // completeReturn.
+    // Runs after the academic pass, so the papers are already on completeReturn and can be grouped
+    // by period together with their averages.
+    periodWiseRecordSetup(periodWiseRecord, studentAverageMap, examCourseAverageMap, studentMarksheetModel, completeReturn);
+
+    // Runs last, so it sees everything that general setup, the academic pass and the period wise
+    // setup put on completeReturn.
     transcriptSetup(periodWiseRecord, completeReturn);
 
     return completeReturn;
@@ -84,10 +94,29 @@
       Set<Object> notAvailableLevelInMarksheet);
 
   /**
+   * Optional hook to collect the period wise records before transcriptSetup is called.
+   * Use it when the records need the student or course averages, which transcriptSetup does not
+   * receive. The averages come as they were given to templateMethod.
+   * By default it does nothing, so transcriptSetup gets an empty map.
+   *
+   * @param periodWiseRecord      Map of period records, empty on entry, passed on to transcriptSetup
+   * @param studentAverageMap     Map
+   * @param examCourseAverageMap  Map
+   * @param studentMarksheetModel StudentMarksheetModel
+   * @param completeReturn        MarksheetForOtherAndAcademicBothListModel
+   */
+  public void periodWiseRecordSetup(TreeMap<Integer, List<MarksheetStudentLevelThreeModel>> periodWiseRecord,
+      Map<String, ExamStudentAverageModel> studentAverageMap, Map<String, ExamStudentAverageModel> examCourseAverageMap,
+      StudentMarksheetModel studentMarksheetModel, MarksheetForOtherAndAcademicBothListModel completeReturn) {
+    // Not abstract, as most transcripts can do without this step.
+  }
+
+  /**
    * This method is to do transcript setup in MarksheetForOtherAndAcademicBothListModel model
    * as setting period wise paper records, CGPA etc.
    *
-   * @param periodWiseRecord Map of period records
+   * @param periodWiseRecord Map of period records, holding what periodWiseRecordSetup collected and
+   *                         empty if that hook is not overridden
    * @param completeReturn   MarksheetForOtherAndAcademicBothListModel
    */
   public abstract void transcriptSetup(TreeMap<Integer, List<MarksheetStudentLevelThreeModel>> periodWiseRecord,
